When the blurred background of a full-screen dialog goes missing, nothing in the log says why. A failed capture, a failed blur and a fade with no animator all pass silently, and a crop region that does not fit the capture throws without its numbers. Please make each of these cases leave a log message that names the dialog class and the relevant sizes or stage. Capture and blur sizes and durations should also be available, but only when debug logging is turned on. What the dialog shows and which exceptions it throws must stay the same.

The blur layer is built from a chain of steps, and most of them can fail without a trace. captureView stores its result in originBitmap, which is nullable, and the next line carries on whether or not a bitmap came back. Later, setImageBitmap(blurBitmap) accepts null just as happily. If either step yields nothing, the dialog gets an empty ImageView, and its alpha is then animated as usual. The user sees a dialog without a blurred background, and the log holds no hint about which step gave up.

The two animator calls behave in the same way. onDialogShow uses blurAnimator?.start() and onDismissStart uses blurAnimator?.reverse(), so a null animator simply means that nothing happens. That state points to a lifecycle problem: either the blur layer was never set up, or it has already been released. The safe calls are right for production, because a missing fade should not crash a dialog, but they also hide the one fact that somebody debugging the dialog would want to know.

The crop is the opposite case, because it fails loudly but with little information. Bitmap.createBitmap throws an IllegalArgumentException when x or y is negative, when width or height is not positive, or when the region reaches past the source bitmap. The exception says which rule was broken, but it does not give the region, the bitmap size or the dialog class together. Those numbers are what show whether the capture or the view had the unexpected size.

I use android.util.Log directly, since it belongs to the platform the class already depends on. The project may well have its own logging wrapper, but I would be guessing at its name and signature. A private TAG constant at file level keeps the public surface of the class unchanged. Because the class is abstract, the tag alone cannot say which dialog is affected, so every message starts with javaClass.simpleName, which gives the concrete subclass.

I split the messages by severity. A null capture, a null blur result and a missing animator are warnings that are always written, because each of them means that the effect is partly or wholly absent. A crop region that does not fit is an error, because an exception follows at once. Successful captures and blurs are logged at debug level behind Log.isLoggable, so opening a dialog normally adds nothing to the log unless somebody raises the level for this tag.

The durations are worth having because this work probably runs on the main thread while the dialog is opening, so a slow capture or blur would show up as a delay. I measure the two steps separately with SystemClock.elapsedRealtime, which is monotonic and therefore safe for intervals. The capture figure covers only captureView. The blur figure starts just before the RenderScript context is created and ends after renderScript.destroy(), so it includes the cost of the context. That is the full price the dialog pays for the blur, and the message says so.

A missing capture should not produce two warnings for one cause. Without an origin bitmap there is nothing to blur, so a null blurBitmap is only a consequence. logBlur therefore returns early when originBitmap is null and leaves the report to logCapture. If the capture exists and the blur result is still null, logBlur warns and includes the size of the capture. One failure then gives one message, and that message points at the step that actually failed.

For the crop, I considered catching the exception, logging it and returning null. That would change what the dialog does, because a crash would become a missing background, and that decision does not belong in a diagnostics change. Checking the bounds beforehand and still calling createBitmap keeps the control flow as it is. The condition follows the rules of createBitmap: x and y below 0, width and height at or below 0, and the right and bottom edges compared with bitmap.width and bitmap.height.

Take a region with x and y at 0, a width of 135 and a height of 240, and a capture of 134x240. Under the present lines createBitmap throws, because 0 + 135 is greater than 134, and the log contains only the exception. Under the new lines the same exception is thrown, but an error line comes first, saying that the crop region 135x240 at (0,0) does not fit a 134x240 capture. With a capture of exactly 135x240 the condition is false and no error line is written.

As a second example, suppose captureView returns null for a 1080x1920 decor view. At present nothing is logged and setImageBitmap receives null. With the new lines, a warning names the dialog class, says that captureView returned null and gives 1080x1920 as the view size. A view size of 0x0 in the same message would suggest instead that the activity had not been laid out yet, which is a different problem to chase. The dialog itself looks the same in both cases.

The animator check serves both callbacks, so it sits in one helper, warnIfNoAnimator, which takes the stage as a string. It only reads blurAnimator and writes a message. The safe calls after it remain, as do the calls to super, so the order of events in onDismissStart and onDialogShow is the same as before. The wording names both possible causes, because a null animator alone cannot tell them apart.

A test should pin down that diagnostics stay passive. With a null capture it should find exactly one warning from the setup, and with a valid capture but a null blur result it should find the blur warning instead. With a region that is too large, it should see the error line and still receive the IllegalArgumentException. It should also check that a successful setup writes nothing while debug logging is off for the tag, and that calling onDialogShow without an animator logs the warning and does not throw.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,8 @@
 import app.util.blur.BitmapCapture
 import app.util.blur.RenderScriptBlur
 
+private const val TAG = "FullScreenBlurDialog"
+
 abstract class FullScreenBlurDialogFragment : FullScreenDialogFragment() {
 
     //模糊显示图层
@@ -65,12 +69,15 @@
         // not keep stale captures.
         recycleBitmap(originBitmap)
         originBitmap = null
+        val captureStart = SystemClock.elapsedRealtime()
         originBitmap = BitmapCapture.captureView(
             null, activityView,
             8, Bitmap.Config.ARGB_8888
         )
+        logCapture(activityView, SystemClock.elapsedRealtime() - captureStart)
         recycleBitmap(blurBitmap)
         blurBitmap = null
+        val blurStart = SystemClock.elapsedRealtime()
         // The RenderScript context lives only for this one blur and is destroyed right after it.
         val renderScript: RenderScript = RenderScript.create(mActivity, RenderScript.ContextType.NORMAL)
         val invertBlur: RenderScriptBlur =
@@ -85,6 +92,7 @@
             )
         }
         renderScript.destroy()
+        logBlur(SystemClock.elapsedRealtime() - blurStart)
         blurImageView?.setImageBitmap(blurBitmap)
         // The overlay starts invisible so it only appears as the animator runs.
         blurImageView?.alpha = 0f
@@ -119,8 +127,73 @@
         val y =
             Math.floor((ViewCompat.getY(startView) * scaleFactor).toDouble())
                 .toInt()
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+            x + width > bitmap.width || y + height > bitmap.height
+        ) {
+            // createBitmap throws for such a region, so its numbers are logged first.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: crop region ${width}x$height at ($x,$y) " +
+                        "does not fit a ${bitmap.width}x${bitmap.height} capture"
+            )
+        }
         //根据传进来的View截取对应的Bitmap
         return Bitmap.createBitmap(bitmap, x, y, width, height)
+    }
+
+    /**
+     * Reports the result of captureView, which took costMs. A missing capture always gives a
+     * warning; a successful one is logged at debug level only.
+     */
+    private fun logCapture(activityView: View, costMs: Long) {
+        val captured = originBitmap
+        val viewSize = "${activityView.width}x${activityView.height}"
+        if (captured == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: captureView returned null for a $viewSize view, " +
+                        "dialog has no blurred background"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: captured ${captured.width}x${captured.height} " +
+                        "from a $viewSize view in $costMs ms"
+            )
+        }
+    }
+
+    /**
+     * Reports the result of the blur. costMs includes creating and destroying the RenderScript
+     * context. A missing capture is already reported by logCapture and is not repeated here.
+     */
+    private fun logBlur(costMs: Long) {
+        val captured = originBitmap ?: return
+        val blurred = blurBitmap
+        if (blurred == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: blur returned null for a " +
+                        "${captured.width}x${captured.height} capture, " +
+                        "dialog has no blurred background"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: blurred to ${blurred.width}x${blurred.height} " +
+                        "in $costMs ms including RenderScript setup"
+            )
+        }
+    }
+
+    private fun warnIfNoAnimator(stage: String) {
+        if (blurAnimator == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no blur animator in $stage, " +
+                        "blur layer was not set up or is already released"
+            )
+        }
     }
 
     private fun recycleBitmap(bitmap: Bitmap?) {
@@ -130,12 +203,14 @@
     }
 
     override fun onDismissStart() {
+        warnIfNoAnimator("onDismissStart")
         // reverse plays alpha back toward 0 from its current value.
         blurAnimator?.reverse()
         super.onDismissStart()
     }
 
     override fun onDialogShow(dialog: DialogInterface) {
+        warnIfNoAnimator("onDialogShow")
         blurAnimator?.start()
         super.onDialogShow(dialog)
     }
